The setup progress clock only notices its timeout when a value step happens to run, so with slow steps the timeout arrives up to a whole step late. Pausing also throws away the part of a step already waited for. A screen that pauses and resumes often can hold the value still and put the timeout off indefinitely. Restarting from inside a value callback leaves two step chains running. We want the timeout to arrive when its time is up, including after it is changed mid-run, pauses to cost no progress, and one step at a time.

The clock drives everything from one Runnable, mTick. Each run first compares elapsed() with mTimeout, then raises the value if it is below MAX_AUTO_VALUE, and then calls scheduleTick to post itself again. The timeout therefore has no event of its own. It is only discovered when a step happens to come round after the limit has passed.

How late that is depends on the step length. The delay is mBaseTimeRoot plus a random part below mRandomTimeRoot. ConnectDeviceActivity sets base times of 500, 2000 and 5000 and a random part of 300, so a single step can last more than five seconds. The user then waits that much longer for whatever the activity does on a timeout, for no reason other than the pace of a progress display.

Take a base of 5000, a random root of 0 and a timeout of 12000. Today the runs come at about 5000, 10000 and 15000 ms. The first two raise the value to 1 and 2, and the third finds the limit passed, three seconds after it was due. With a timeout event of its own, the value still reaches 2, and the listener is asked at about 12000.

Pausing makes this worse. pause stores the elapsed time in mElapsed but simply removes mTick, and start(0) posts it again with a freshly drawn full delay. The time already waited towards the next step is gone, while the time counted towards the timeout is kept. The two halves of the clock drift apart with every pause.

With a base of 1000 and a random root of 0, suppose the clock runs for 900 ms, is paused, resumed, runs another 900 ms and is paused again. Today mElapsed is 1800 and the value is still 0. Repeated forever, that pattern never runs mTick at all, so neither the value nor the timeout moves, however large mElapsed becomes. In the new form the first pause keeps 100 ms, the step lands 100 ms after the resume, and the value is 1 by the second pause.

The third fault is in the order of calls inside mTick. It calls setValue and then scheduleTick unconditionally. If the listener calls start while handling that value change, start posts a run and the code after setValue posts another. Each of them posts its own successor, so the value climbs at about twice the pace until something clears the queue.

I give the timeout its own Runnable, mTimeoutCheck, posted for the uptime at which mElapsed plus the time since mResumedAt reaches mTimeout. The alternative is to keep one Runnable and shorten its delay so that it never oversleeps the limit. That would mix two purposes in one callback, which would then have to work out on every run whether it is a step or only a wake-up. Two callbacks with one job each are easier to follow, and pause only has one more thing to remove.

mTimeoutCheck keeps the present order of events: mRunning goes false before the listener is called, so a start made inside onTimeout still stands, and an unhandled timeout still ends at 100. It also removes the pending step first, because a step may now be waiting when the limit is reached. In start I schedule the timeout before the step. When both are due at the same millisecond the earlier posted one runs first, so the timeout wins a tie, as the present comparison does.

For pausing I record the uptime of the pending step in mTickAt whenever one is posted, and pause turns it into a remainder in mTickLeft. start keeps that remainder under exactly the condition that keeps mElapsed, and every other start clears both. While mTick is calling the listener, mTickAt is set to NO_TICK. A pause made from inside onValueChanged therefore stores no remainder, and the next resume draws a full delay instead of firing at once.

The pace setters need care. Today a base time set while the clock is paused governs the very next step, because resuming always draws a new delay. If I kept the remainder blindly, a caller that goes from 5000 to 500 during a pause could still wait nearly five seconds. So a changed base or random root drops the remainder and the resume draws from the new figures. Setting the same figure again leaves it alone, otherwise a caller that repeats its configuration before each resume would lose progress as it does now.

setTimeout also has to act on a running clock. At present a new limit is picked up at the next step because mTimeout is read there. With a posted event, the old one has to be replaced, so setTimeout calls scheduleTimeout when mRunning is true. If the new limit has already passed, the event is due at once, but it still arrives through the looper and not from within the setter. DeviceTaskActivity sets a timeout and starts with a time, and either order works.

After setValue returns, mTick only schedules when mRunning is still true, and postTick removes any waiting step before posting. A restart from the listener then leaves one chain. I keep the scheduling after the listener call and not before it, because a listener may well change the base time in response to a value, and the next step should use it as it does today. The ticks also carry on at 99: they are no longer needed for the timeout, but a caller can set a lower value while the clock runs, and climbing should then continue.

What callers will notice is limited. onTimeout comes earlier than before, by up to one step, and a timeout of 0 now ends the clock practically at once instead of after the first step. A resumed clock can take its first step sooner than a full delay. The public methods and the listener interface keep their signatures, and the delay formula for a fresh step stays the same.

Tests should use a controllable main looper clock and a random root of 0. They should pin the timeout at 12000 with 5000 ms steps, the pause at 900 ms followed by a step 100 ms after the resume, and a timeout that falls due under repeated short pauses. Further cases are setTimeout lowered and raised mid-run, a base time changed while paused, start and pause called from onValueChanged, and start called from onTimeout. For the restart case, the check is that exactly one step happens per delay afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs one Runnable, mTick, on the main looper, which reschedules itself after a random delay and
- * raises the value by one per run until the timeout. Elapsed time is mElapsed plus, while running,
- * the time since mResumedAt. That lets pause keep what has passed and start(0) carry on
+ * Runs two Runnables on the main looper. mTick reschedules itself after a random delay and raises
+ * the value by one per run; mTimeoutCheck is posted for the moment the timeout is reached, however
+ * long the steps are. Elapsed time is mElapsed plus, while running, the time since mResumedAt, and
+ * the pending step is due at mTickAt. That lets pause keep both what has passed and the rest of
+ * the step it cuts short (mTickLeft), and start(0) carry on
  * afterwards. Every value change goes through setValue, where the listener can hold the value up
  * at a floor.
  */
@@ -25,6 +27,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 120000;
     private static final int MAX_AUTO_VALUE = 99;
+    /**
+     * Stands in mTickAt and mTickLeft when there is no step to speak of.
+     */
+    private static final long NO_TICK = -1;
 
     private final Random mRandom = new Random();
     private OnTimerChangedListener mListener;
@@ -36,6 +42,8 @@
     private boolean mPaused;
     private long mElapsed;
     private long mResumedAt;
+    private long mTickAt = NO_TICK;
+    private long mTickLeft = NO_TICK;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -43,20 +51,33 @@
             if (!mRunning) {
                 return;
             }
-            if (elapsed() >= mTimeout) {
-                mRunning = false;
-                // mRunning is cleared before the listener is called, so a start made inside
-                // onTimeout stands.
-                if (mListener == null || !mListener.onTimeout(TimerHandler.this)) {
-                    setValue(100);
-                }
-                return;
-            }
-            // Once at 99 the value stops climbing, but the ticks go on until the timeout.
+            // This step is spent, so a pause made inside onValueChanged has no rest of it to keep.
+            mTickAt = NO_TICK;
+            // Once at 99 the value stops climbing, but the ticks go on until the timeout, since
+            // setValue may lower it again.
             if (mValue < MAX_AUTO_VALUE) {
                 setValue(mValue + 1);
             }
-            scheduleTick();
+            // The listener may have paused or stopped the clock.
+            if (mRunning) {
+                scheduleTick();
+            }
+        }
+    };
+
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            // mRunning is cleared before the listener is called, so a start made inside
+            // onTimeout stands.
+            mRunning = false;
+            removeCallbacks(mTick);
+            if (mListener == null || !mListener.onTimeout(TimerHandler.this)) {
+                setValue(100);
+            }
         }
     };
 
@@ -68,16 +89,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the running time, in ms, after which the listener is asked. On a running clock it applies
+     * at once, counting the time that has already passed.
+     */
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+        if (mRunning) {
+            scheduleTimeout();
+        }
     }
 
     public void setBaseTimeRoot(int ms) {
-        mBaseTimeRoot = ms;
+        // The rest of a paused step was drawn at the old pace, so a new pace drops it.
+        if (ms != mBaseTimeRoot) {
+            mBaseTimeRoot = ms;
+            mTickLeft = NO_TICK;
+        }
     }
 
     public void setRandomTimeRoot(int ms) {
-        mRandomTimeRoot = ms;
+        if (ms != mRandomTimeRoot) {
+            mRandomTimeRoot = ms;
+            mTickLeft = NO_TICK;
+        }
     }
 
     /**
@@ -85,10 +120,11 @@
      * positive value restarts the time from that value.
      */
     public void start(int value) {
-        // The elapsed time is kept only for start(0) on a paused clock; any other start counts
-        // from now.
+        // The elapsed time and the rest of the step are kept only for start(0) on a paused clock;
+        // any other start counts from now.
         if (value > 0 || !mPaused) {
             mElapsed = 0;
+            mTickLeft = NO_TICK;
         }
         if (value > 0) {
             mValue = value;
@@ -96,8 +132,13 @@
         mPaused = false;
         mRunning = true;
         mResumedAt = SystemClock.uptimeMillis();
-        removeCallbacks(mTick);
-        scheduleTick();
+        // The timeout is posted first, so it also runs first when a step is due at the same time.
+        scheduleTimeout();
+        if (mTickLeft == NO_TICK) {
+            scheduleTick();
+        } else {
+            postTick(mTickLeft);
+        }
     }
 
     public void pause() {
@@ -105,9 +146,12 @@
             // elapsed() must be read while mRunning is still true, or the running stretch would be
             // lost.
             mElapsed = elapsed();
+            mTickLeft = mTickAt == NO_TICK
+                    ? NO_TICK : Math.max(mTickAt - SystemClock.uptimeMillis(), 0);
             mRunning = false;
             mPaused = true;
             removeCallbacks(mTick);
+            removeCallbacks(mTimeoutCheck);
         }
     }
 
@@ -139,7 +183,22 @@
     private void scheduleTick() {
         // The delay is the base plus 0 to random - 1 ms, so with 1000 and 500 each step waits 1000
         // to 1499 ms. A random root of 0 or less gives a fixed delay.
-        postDelayed(mTick, mBaseTimeRoot + (mRandomTimeRoot > 0 ? mRandom.nextInt(mRandomTimeRoot) : 0));
+        postTick(mBaseTimeRoot + (mRandomTimeRoot > 0 ? mRandom.nextInt(mRandomTimeRoot) : 0));
+    }
+
+    private void postTick(long delay) {
+        // A step still waiting is replaced, so a start made inside onValueChanged does not leave
+        // two chains of ticks running.
+        removeCallbacks(mTick);
+        mTickAt = SystemClock.uptimeMillis() + delay;
+        postAtTime(mTick, mTickAt);
+    }
+
+    /** Posts the timeout of a running clock for the moment elapsed() reaches mTimeout. */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutCheck);
+        // A moment already past is due at once, but still through the looper.
+        postAtTime(mTimeoutCheck, mResumedAt + mTimeout - mElapsed);
     }
 
     /** Progress clock events. */
